Several of the local machine operations report success when they actually did nothing. Resuming HA and starting the indexer only try to remove their flag files. If a flag cannot be removed, the call still returns normally, and HA stays paused or the indexer stays stopped. Resetting the machine has the same problem with the config store connection file. The HA file cleanup also does not pass the content store's connection string; it passes the whole stored document. These operations should either do their work or fail with a clear error naming what could not be done. A flag that is already absent is still fine.

The local operations in SiteManager depend on small files in the config directory. HA is paused while `ha-paused` exists, and the indexer watchdog leaves the indexer alone while `indexer-stopped` exists. A machine counts as part of a site while the config store connection file exists, because `isSiteInitialized` asks `ConfigStoreFactory.getConfigStoreConnection()`, which probably reads that file. Removing these files is therefore what actually carries out "resume HA", "start the indexer" and "reset this machine".

Each of those removals uses `File.delete()` and ignores the result. `File.delete()` returns false in two different cases. In one, the file is simply not there, which is harmless. In the other, the file is there but cannot be removed, for example because of a read-only directory, a permission problem or a lock held by another process. The code treats both cases alike, so `resumeHAPluginLocal`, `startIndexer` and `resetMachine` return normally even when the flag or connection file is still in place. The caller then tells the user that HA was resumed or the machine was reset, and nothing has changed. `rollbackHA` inherits this through its call to `resumeHAPluginLocal`.

I want to keep the harmless case harmless and turn the real failure into an error. `Files.deleteIfExists` draws exactly that line. It returns false when the file is absent and throws an `IOException` when an existing file cannot be deleted. I put this in one private helper that takes the file and a short description, catches the `IOException` and throws a `PortalException` with the description, the absolute path and the underlying message. The class already uses `PortalException` for failures, with the string constructor in `assertSiteConfigured` and the wrapping constructor in `updateIndexCredentials`. The helper uses the string form so the message says which file was involved.

A checked exception is not an option here. `resumeHAPluginLocal` and `startIndexer` declare no exceptions today, and the local REST resource calls them directly, so adding `throws Exception` could break that caller. `PortalException` is thrown from `updateIndexCredentials` without a declaration, so it is unchecked and keeps every current call site compiling. `resetMachine` already declares `throws Exception`, so it can use the same helper without any signature change.

A second helper, `clearFlag`, builds the flag file under `PathFinder.getConfigDir()`, just as `writeFlag` does, and hands it to the delete helper with a description such as "ha-paused flag". `resumeHAPluginLocal` and `startIndexer` become one-line calls to it. The flag names come only from the existing constants, so the files on disk, and whatever the watchdog and HA plugin look for, stay exactly the same.

Consider a machine whose config directory has become read-only while `ha-paused` is present. Today `resumeHAPluginLocal()` returns, the file survives and HA stays paused with no trace of why. Afterwards the same call throws a `PortalException` reading roughly "Could not delete the ha-paused flag '<configdir>/ha-paused': …", with the operating system's reason appended. If `ha-paused` was never written, both versions return quietly and nothing changes on disk.

The second problem is in `deleteHAConfigFiles`. The comment on `CONTENT_STORE` says the stored document looks like {"type":..,"connectionString":"<content dir>"}. The code reads `type` correctly with `optString("type")`, but as the second argument to `ConfigUtil.validateAndCreateStore` it passes `contentStore.toString()`, the whole JSON text. Take a document {"type":"fileStore","connectionString":"/data/content"}. The store is created with the connection string `{"type":"fileStore","connectionString":"/data/content"}` instead of `/data/content`. That is probably not a valid directory. Depending on how the store validates it, the creation either fails or yields a store that points somewhere meaningless, and `deleteHAConfigFiles` then removes nothing. The second parameter is most likely the connection string itself, as the comment describes; that is worth a quick check against `ConfigUtil`.

The fix reads `connectionString` from the document and passes that. For the example document, the store is then created for `/data/content`, so the HA config files of that content directory are the ones deleted. `resetMachine`, `restoreToStandAlonePortal` and `rollbackHA` all go through this one method, so all three are fixed together.

A document with no `connectionString` would give an empty string from `optString`. Passing that on would repeat the "did nothing, reported success" pattern this work is about. I throw a `PortalException` saying the content store document has no connection string instead. A missing document is still skipped as before, because the existing `contentStore != null` check stays. A machine with no content store configured still has no HA files to clean up, and a null store passed to the method still leads to the same skip.

Several orderings stay as they are on purpose. `resetMachine` still deletes the HA config files before the connection file, so if the cleanup fails the machine stays connected and the reset can be retried. `rollbackHA` still deletes HA config files before clearing the pause flag, so a failed cleanup leaves HA paused rather than resuming it against half-removed configuration. `stopIndexer` still writes the flag before killing the processes, so the watchdog does not restart the indexer in between. `writeFlag` and `pauseHAPluginLocal` already report failures, because `Files.write` throws and they declare `throws Exception`.

I considered checking the boolean from `File.delete()` and then calling `exists()` to tell the two cases apart. That takes two file system calls with a race between them, and it gives no reason for the failure. `Files.deleteIfExists` answers the question in one call and carries the cause in its exception, which ends up in the error message. I keep `File` as the type the helper takes, because the class builds all its paths that way and the connection file arrives as a `File` from `ConfigStoreFactory.getConnectionFile()`.

The javadoc of the two resume/start methods and of `resetMachine` changes to say that they fail when the file cannot be removed, since callers now see an exception they never saw before. Apart from the new import, nothing else in the class changes: not the constants, not the counters, not `updateIndexCredentials`.

Tests should pin down several cases. Clearing an absent flag must succeed silently. Clearing a present flag must remove it. A flag that cannot be deleted must produce a `PortalException` naming the flag, which can be simulated with a non-empty directory of the same name, because `Files.deleteIfExists` throws `DirectoryNotEmptyException` for it. `restoreToStandAlonePortal` should call the content store with the plain directory from `connectionString`, which the existing web test can drive because it already stores a `CONTENT_STORE` document. A content store document without `connectionString` should be rejected with the new message.

@@ -16,6 +16,7 @@
 import com.esri.arcgis.portal.util.PathFinder;
 import com.esri.arcgis.portal.util.ProcessUtil;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -76,9 +77,9 @@
         return new LogManager();
     }
 
-    /** Removes the HA pause flag of this machine. */
+    /** Removes the HA pause flag of this machine; fails when an existing flag cannot be removed. */
     public void resumeHAPluginLocal() {
-        new File(PathFinder.getConfigDir(), HA_PAUSED_FILE).delete();
+        clearFlag(HA_PAUSED_FILE);
     }
 
     /** Writes the HA pause flag of this machine. */
@@ -86,10 +87,13 @@
         writeFlag(HA_PAUSED_FILE);
     }
 
-    /** Deletes the HA config files of the content store and this machine's config store connection file. */
+    /**
+     * Deletes the HA config files of the content store and this machine's config store connection file.
+     * Fails when an existing connection file cannot be removed, since the machine would still belong to the site.
+     */
     public void resetMachine(ConfigStoreConnection connection, String dbDirectoryPath) throws Exception {
         deleteHAConfigFiles(new ConfigStore(connection));
-        ConfigStoreFactory.getConnectionFile().delete();
+        deleteLocalFile(ConfigStoreFactory.getConnectionFile(), "config store connection file");
     }
 
     /** Deletes the HA config files of the content store, so the portal runs alone. */
@@ -109,9 +113,9 @@
         ProcessUtil.killProcessesFromPidFiles("indexer");
     }
 
-    /** Removes the indexer stop flag, so the watchdog starts the indexer again. */
+    /** Removes the indexer stop flag, so the watchdog starts the indexer again; fails when an existing flag cannot be removed. */
     public void startIndexer() {
-        new File(PathFinder.getConfigDir(), INDEXER_STOPPED_FILE).delete();
+        clearFlag(INDEXER_STOPPED_FILE);
     }
 
     /** Creates the index credentials document (password encrypted) when missing and writes it for this machine's indexer. */
@@ -136,8 +140,26 @@
     private static void deleteHAConfigFiles(ConfigStore store) throws Exception {
         JSONObject contentStore = store == null ? null : store.getDocument(CONTENT_STORE);
         if (contentStore != null) {
-            ContentStore content = ConfigUtil.validateAndCreateStore(contentStore.optString("type"), contentStore.toString());
+            String type = contentStore.optString("type");
+            String connectionString = contentStore.optString("connectionString");
+            if (connectionString.isEmpty()) {
+                throw new PortalException("The content store document has no connection string.");
+            }
+            ContentStore content = ConfigUtil.validateAndCreateStore(type, connectionString);
             content.deleteHAConfigFiles();
+        }
+    }
+
+    private static void clearFlag(String name) {
+        deleteLocalFile(new File(PathFinder.getConfigDir(), name), name + " flag");
+    }
+
+    /** Deletes the file when it exists; a missing file is fine, a file that cannot be deleted is an error. */
+    private static void deleteLocalFile(File file, String description) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new PortalException("Could not delete the " + description + " '" + file.getAbsolutePath() + "': " + e.getMessage());
         }
     }
 
